When a folder is open, removing an item starts a footer fade. If an item is dropped back in before the fade ends, the footer is still laid out for the old item count. The menu is widened and the name hidden while the folder holds two or more items. The footer should match the count the folder holds when the change is applied.

In layoutFooter, `alone` is computed once from the count at call time, and the `apply` runnable captures it. When `animate` is true, `apply` runs only in the end action of a 120 ms fade-out. The early-return check compares `alone` with the menu's current width and the name's visibility. While a fade is pending, neither has changed yet.

Take a folder with two items. Removing one gives count 1, so `alone` is true and the fade starts. An onDrop during the fade gives count 2, so `alone` is false. Spread is still false and the name is still VISIBLE, so the second call returns early and never cancels the first animation. That animation then ends and applies the stale `alone == true`. The menu becomes MATCH_PARENT and the name GONE in a folder that holds two items. Nothing corrects this until layoutFooter runs again. With the new lines, the same sequence reads a count of 2 when `apply` runs, so the menu gets 48 dp and the name stays visible.

I could instead drop the early return while an animation is running, or track a pending flag on the footer. Both add state and more special cases. Re-reading the count inside `apply` is simpler and always right, because the layout is decided at the moment it is written. The early return still checks the call-time count, which is correct for deciding whether a fade is needed at all. If a second call does start its own fade, it cancels the first, and its own `apply` reads the count fresh anyway.

Reading the count inside the runnable needs `folder` to be final. The read goes through LauncherFeatures.get, so I wrap it in its own try and fall back to the captured `alone` if it fails. This keeps the old behaviour in that case, and an exception from that read cannot escape from an animation end action. The non-animated path runs `apply` at once, so re-reading there gives the same result as before. A test should remove an item leaving one, drop one in before the fade ends, and check that the name is visible and the menu is 48 dp wide.

@@ -60,7 +60,7 @@
         }
     }
 
-    static void layoutFooter(Object folder, boolean animate) {
+    static void layoutFooter(final Object folder, boolean animate) {
         try {
             final View name = (View) LauncherFeatures.get(folder, "mFolderName");
             final LinearLayout footer = (LinearLayout) LauncherFeatures.get(folder, "mFooter");
@@ -80,14 +80,21 @@
             }
             final Runnable apply = new Runnable() {
                 @Override public void run() {
+                    // Reads the count again when applied, because items can be added or removed
+                    // while the footer is still fading out.
+                    boolean single = alone;
+                    try {
+                        single = count(LauncherFeatures.get(folder, "mInfo")) <= 1;
+                    } catch (Throwable ignored) {
+                    }
                     LinearLayout.LayoutParams params =
                             (LinearLayout.LayoutParams) menu.getLayoutParams();
-                    params.width = alone
+                    params.width = single
                             ? LinearLayout.LayoutParams.MATCH_PARENT
                             : LauncherFeatures.dp(menu.getContext(), 48);
                     menu.setLayoutParams(params);
-                    name.setVisibility(alone ? View.GONE : View.VISIBLE);
-                    if (!alone) {
+                    name.setVisibility(single ? View.GONE : View.VISIBLE);
+                    if (!single) {
                         name.setAlpha(1f);
                     }
                 }
